When an item vault joins or re-forms, every block involved makes the game ask the level for the same things many times over: the vault's axis for nearly every position it looks at, and the same block entities several times each. Large vaults being built, broken or extended pay for this in one tick, and the pit door check repeats the axis lookup too. Please make forming a vault, taking one apart and checking the door opening much cheaper. The resulting boxes, controllers, door direction and block updates must stay exactly as they are today.

The cost sits in how the axis is obtained. axis() reads the block state at worldPosition from the level and pulls HORIZONTAL_AXIS out of it, and along(), side() and alongOf() each call it afresh. body() calls along() and side() in its innermost loop, so listing the positions of a box costs two level reads per block before anything has been looked at. joins() adds one more axis read for each block of the right kind, on top of the read of the block it is testing.

One slice shows the scale. For a width of 3, full() reads the axis once to find the slice, body() reads it 18 times for nine positions, and nine successful joins() calls read nine tested states plus the axis nine more times. That is 37 state reads to learn about nine blocks. The axis cannot change while the method runs, so 28 of them return a value already known. With the axis read once and passed along, the same slice takes nine.

The direct remedy is to read the axis at the start of form() and hand it to everything below. I do not want to store it in a field: a wrench or a structure rotation could change the state, and a stored copy would need a rule for going stale. A local lives for one call, needs no such rule, and still comes from the level as it does today. along() and alongOf(BlockPos) keep their signatures, since the reinforced vault calls alongOf when it works out which end its door is on; they simply delegate to forms that take an axis.

Positions can be cheaper as well. A position is currently built by stepping along, then sideways, then up, each step able to create a BlockPos. A single offset gives the same result: for axis X the steps along go to x and the sideways steps to z, and for axis Z they swap. This matches the directions in use, EAST and SOUTH for X, SOUTH and EAST for Z. I considered a mutable position, but these objects are passed to level lookups and one is kept as a controller, so plain immutable ones are safer for little extra cost.

Widening repeats work too. To go from width 2 to 3, full() tests all nine blocks of the end, though four have just passed. Only the new rim needs testing: for a current width w that is 2w + 1 blocks, three for the first step and five for the second, so eight tests where there are thirteen today. The corner itself need not be retested, because it is either the block that is running or a position that has already passed joins(). Lengthening already looks at one new slice at a time, so there it is enough to stop building a list first and leave at the first block that fails.

A small case makes this concrete. Take a vault along X with blocks at (0, 64, 0) and (1, 64, 0), and a new block at (2, 64, 0). The walk ends at (0, 64, 0). Today the test for width 2 reads the axis nine times to build its positions, passes the corner with two reads, and fails on the air above it with one: twelve reads. The new test looks first at (0, 64, 1), finds air, and stops after one. Both then find width 1 and length 3 with the same corner.

Once the size is known, form() fetches the block entities more than once. For a box of width 3 and length 9 there are 81 parts: the first loop looks each up, the second looks each up again, and the corner is fetched once more at the end. If all of them belonged to one earlier vault of that size, walking its body adds another 81. That makes 244 direct lookups, beside 81 calls to getControllerBE(). Gathering the entities once gives 81, and the first entry in the list is the controller.

The search for earlier vaults should ask for each controller only once. At present every part calls getControllerBE() and the set rejects the answer afterwards. Keying the set by the controller's position lets the check come before the call, so parts of the same vault cost a hash lookup instead. Two parts with equal controller positions lead to the same entity, so no vault is lost or counted twice. A part with no controller is skipped, which is what a null answer does now.

Marking the earlier vault's blocks can also be narrowed. Today every block of it is flagged to join again, and the last loop then clears the flag on every block inside the new box. Flagging those is wasted, so an arithmetic test can skip any position within the box before a lookup is made. Blocks left outside are still flagged, and they are the only ones whose flag survives today. The earlier vault keeps its own axis for this walk, since it need not lie the same way as the new box.

The same arithmetic replaces parts.contains(worldPosition), which compares positions down a list. Take blocks along X at (0, 64, 0), (1, 64, 0) and (1, 64, 1), with the last one forming. The walk goes north and then west to (0, 64, 0), and the box there has width 1 and length 2. The list of two positions does not hold (1, 64, 1), so today the block becomes a vault of its own. Under the new test its sideways step is 1, which is not below the width of 1, so it takes the same path and gets the same size.

Order is the trap here. The largest earlier vault is chosen with a strict comparison, so among equals the first one met wins, and the reinforced vault uses that choice to place its door. If entities were collected while the box widens, the first slice would arrive in rim order and a tie could go the other way. I therefore gather them after the size is settled, in the nested order body() uses: along, then sideways, then up. notifyUpdate() is then also called on the parts in the same sequence as before.

Taking a vault apart benefits from the same gathering. destroy() walks the controller's body and flags what it finds, paying two axis reads per block. It can read the controller's axis once and loop over the entities directly. The axis must still be that of the controller and come from the level, as now, because the block being removed may be in any state at that moment.

pitOpening() is smaller but probably runs more often, since a door check suits anything that moves near the vault. On its way to an answer it reads the axis four times: twice through alongOf(), once for the sideways step and once through along(). A single read serves all four. The bounds on a, s and u stay as written, so each position gets the same direction or null, which the existing unit checks on both ends and on the rim should confirm.

Tests should pin down results rather than counts alone. I would form vaults along both axes, including an L-shaped group where the starting block falls outside the box, and compare controller, width and length. A box that takes only part of an earlier vault should leave the remaining blocks to join again, and one formed from two earlier vaults of equal size should hand over the first in body order. A level double that counts block state reads could guard the gain, with one slice of width 3 as a convenient measure.

@@ -1,5 +1,6 @@
 package mod.workling.content.logistics.vault;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,94 +57,142 @@
 		super.destroy();
 		ItemVaultBlockEntity ctrl = getControllerBE();
 		if (ctrl != null)
-			for (BlockPos p : ctrl.body(ctrl.getBlockPos(), ctrl.width, ctrl.length))
-				if (level.getBlockEntity(p) instanceof ItemVaultBlockEntity part)
-					part.updateConnectivity = true;
+			for (ItemVaultBlockEntity part : ctrl.parts(ctrl.getBlockPos(), ctrl.axis(), ctrl.width, ctrl.length))
+				part.updateConnectivity = true;
 	}
 
 	protected Direction.Axis axis() {
 		return level.getBlockState(worldPosition).getValue(ItemVaultBlock.HORIZONTAL_AXIS);
 	}
 
+	private static Direction along(Direction.Axis axis) {
+		return axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+	}
+
 	protected Direction along() {
-		return axis() == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
-	}
-
-	private Direction side() {
-		return axis() == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
+		return along(axis());
+	}
+
+	private static Direction side(Direction.Axis axis) {
+		return axis == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
+	}
+
+	private static int alongOf(Direction.Axis axis, BlockPos pos) {
+		return axis == Direction.Axis.X ? pos.getX() : pos.getZ();
 	}
 
 	/** This block's place along the vault's axis. */
 	protected int alongOf(BlockPos pos) {
-		return axis() == Direction.Axis.X ? pos.getX() : pos.getZ();
-	}
-
-	private boolean joins(BlockPos pos) {
+		return alongOf(axis(), pos);
+	}
+
+	private static int sideOf(Direction.Axis axis, BlockPos pos) {
+		return axis == Direction.Axis.X ? pos.getZ() : pos.getX();
+	}
+
+	/** The position a steps along the axis, s steps to the side and u steps up from the corner. */
+	private static BlockPos at(BlockPos corner, Direction.Axis axis, int a, int s, int u) {
+		return axis == Direction.Axis.X ? corner.offset(a, u, s) : corner.offset(s, u, a);
+	}
+
+	private static boolean within(BlockPos pos, BlockPos corner, Direction.Axis axis, int width, int length) {
+		int a = alongOf(axis, pos) - alongOf(axis, corner), u = pos.getY() - corner.getY();
+		int s = sideOf(axis, pos) - sideOf(axis, corner);
+		return a >= 0 && a < length && s >= 0 && s < width && u >= 0 && u < width;
+	}
+
+	/** The axis is this block's own, read once by the caller rather than for every position. */
+	private boolean joins(BlockPos pos, Direction.Axis axis) {
 		BlockState state = level.getBlockState(pos);
-		return state.getBlock() == getBlockState().getBlock() && state.getValue(ItemVaultBlock.HORIZONTAL_AXIS) == axis()
+		return state.getBlock() == getBlockState().getBlock() && state.getValue(ItemVaultBlock.HORIZONTAL_AXIS) == axis
 			&& level.getBlockEntity(pos) instanceof ItemVaultBlockEntity;
 	}
 
-	private List<BlockPos> body(BlockPos corner, int width, int length) {
-		List<BlockPos> parts = new java.util.ArrayList<>();
+	/** The vault blocks inside a box, slice by slice from its corner. */
+	private List<ItemVaultBlockEntity> parts(BlockPos corner, Direction.Axis axis, int width, int length) {
+		List<ItemVaultBlockEntity> parts = new ArrayList<>();
 		for (int a = 0; a < length; a++)
 			for (int s = 0; s < width; s++)
 				for (int u = 0; u < width; u++)
-					parts.add(corner.relative(along(), a).relative(side(), s).above(u));
+					if (level.getBlockEntity(at(corner, axis, a, s, u)) instanceof ItemVaultBlockEntity part)
+						parts.add(part);
 		return parts;
 	}
 
-	private boolean full(BlockPos corner, int width, int slice) {
-		return body(corner.relative(along(), slice), width, 1).stream().allMatch(this::joins);
+	/** Whether the first slice can grow by one from this width; only the new rim is looked at. */
+	private boolean widens(BlockPos corner, Direction.Axis axis, int width) {
+		for (int i = 0; i <= width; i++)
+			if (!joins(at(corner, axis, 0, width, i), axis) || i < width && !joins(at(corner, axis, 0, i, width), axis))
+				return false;
+		return true;
+	}
+
+	private boolean full(BlockPos corner, Direction.Axis axis, int width, int slice) {
+		for (int s = 0; s < width; s++)
+			for (int u = 0; u < width; u++)
+				if (!joins(at(corner, axis, slice, s, u), axis))
+					return false;
+		return true;
+	}
+
+	/** Marks the blocks of this controller's vault to join again, save those the given new box has taken. */
+	private void release(BlockPos corner, Direction.Axis boxAxis, int boxWidth, int boxLength) {
+		Direction.Axis axis = axis();
+		for (int a = 0; a < length; a++)
+			for (int s = 0; s < width; s++)
+				for (int u = 0; u < width; u++) {
+					BlockPos p = at(worldPosition, axis, a, s, u);
+					if (!within(p, corner, boxAxis, boxWidth, boxLength) && level.getBlockEntity(p) instanceof ItemVaultBlockEntity stray)
+						stray.updateConnectivity = true;
+				}
 	}
 
 	/** Joins the largest box that starts at the lowest corner reached from here, and makes its corner the controller. */
 	private void form() {
+		Direction.Axis axis = axis();
+		Direction[] lower = {along(axis).getOpposite(), Direction.DOWN, side(axis).getOpposite()};
 		BlockPos corner = worldPosition;
 		for (boolean moved = true; moved;) {
 			moved = false;
-			for (Direction d : new Direction[] {along().getOpposite(), Direction.DOWN, side().getOpposite()})
-				while (joins(corner.relative(d))) {
-					corner = corner.relative(d);
+			for (Direction d : lower)
+				for (BlockPos next = corner.relative(d); joins(next, axis); next = corner.relative(d)) {
+					corner = next;
 					moved = true;
 				}
 		}
 		int w = 1, l = 1;
-		while (w < maxWidth() && full(corner, w + 1, 0))
+		while (w < maxWidth() && widens(corner, axis, w))
 			w++;
-		while (l < w * 3 && full(corner, w, l))
+		while (l < w * 3 && full(corner, axis, w, l))
 			l++;
-		List<BlockPos> parts = body(corner, w, l);
-		if (!parts.contains(worldPosition)) {
+		if (!within(worldPosition, corner, axis, w, l)) {
 			corner = worldPosition;
-			parts = List.of(worldPosition);
 			w = l = 1;
 		}
+		List<ItemVaultBlockEntity> parts = parts(corner, axis, w, l);
 		// The largest vault these blocks belonged to before, for the controller to compare with.
 		ItemVaultBlockEntity before = null;
 		int beforeLength = 0, beforeSize = 0;
-		// Each old vault's blocks are marked to join again once, however many of its parts this box takes.
-		Set<ItemVaultBlockEntity> olds = new HashSet<>();
-		for (BlockPos p : parts)
-			if (level.getBlockEntity(p) instanceof ItemVaultBlockEntity part && part.getControllerBE() instanceof ItemVaultBlockEntity old
-				&& olds.add(old)) {
-				for (BlockPos q : old.body(old.getBlockPos(), old.width, old.length))
-					if (level.getBlockEntity(q) instanceof ItemVaultBlockEntity stray)
-						stray.updateConnectivity = true;
+		// Each old vault is looked up and released once, however many of its parts this box takes.
+		Set<BlockPos> olds = new HashSet<>();
+		for (ItemVaultBlockEntity part : parts)
+			if (part.controller != null && olds.add(part.controller)
+				&& part.getControllerBE() instanceof ItemVaultBlockEntity old) {
+				old.release(corner, axis, w, l);
 				if (old.width * old.width * old.length > beforeSize) {
 					before = old;
 					beforeLength = old.length;
 					beforeSize = old.width * old.width * old.length;
 				}
 			}
-		for (BlockPos p : parts)
-			if (level.getBlockEntity(p) instanceof ItemVaultBlockEntity part) {
-				part.controller = corner;
-				part.lastKnownPos = p;
-				part.updateConnectivity = false;
-				part.notifyUpdate();
-			}
-		ItemVaultBlockEntity ctrl = (ItemVaultBlockEntity) level.getBlockEntity(corner);
+		for (ItemVaultBlockEntity part : parts) {
+			part.controller = corner;
+			part.lastKnownPos = part.getBlockPos();
+			part.updateConnectivity = false;
+			part.notifyUpdate();
+		}
+		// The first part is the one at the corner.
+		ItemVaultBlockEntity ctrl = parts.get(0);
 		ctrl.width = w;
 		ctrl.length = l;
 		ctrl.assembled(before, beforeLength);
@@ -166,11 +215,12 @@
 		if (ctrl == null || !ctrl.isMaxSize())
 			return null;
 		BlockPos c = ctrl.getBlockPos();
-		int a = ctrl.alongOf(pos) - ctrl.alongOf(c), u = pos.getY() - c.getY();
-		int s = ctrl.axis() == Direction.Axis.X ? pos.getZ() - c.getZ() : pos.getX() - c.getX();
+		Direction.Axis axis = ctrl.axis();
+		int a = alongOf(axis, pos) - alongOf(axis, c), u = pos.getY() - c.getY();
+		int s = sideOf(axis, pos) - sideOf(axis, c);
 		if (a != (ctrl.isDoorFar() ? ctrl.length - 1 : 0) || s < 1 || s > ctrl.width - 2 || u < 1 || u > ctrl.width - 2)
 			return null;
-		return ctrl.isDoorFar() ? ctrl.along() : ctrl.along().getOpposite();
+		return ctrl.isDoorFar() ? along(axis) : along(axis).getOpposite();
 	}
 
 	@Override
